A picture post whose image list is empty never finishes: nothing is uploaded, nothing is published and no status is broadcast, so it stays pending forever. A picture whose local file has been deleted is still sent for upload. Both cases should fail the post at once, with the usual failure broadcast.

For a picture post (type 1), `run()` calls `compressImages()`. That method starts a thread which loops over `state.getImages()` and then posts message 114. The handler then calls `uploadPictures()`. Publishing happens only once message 201 has arrived once per image. If the list is empty, no 201 is ever posted, so `publish()` is never reached and `markFailed()` is never called. The post stays unsynced with no broadcast. A null list is worse: it throws inside the background thread.

For a missing local file, `compressImage()` computes `size` as `(0 - 1) / 1024 + 1`. Integer division makes that 1, which is under 100, so it returns null without a word. The upload then goes ahead with a path that does not exist and probably fails later in a less clear way.

I put both checks in `compressImages()`, because that is the entry point for picture posts and it already walks the list. The empty or null list check sits at the top, before the thread starts, and calls `markFailed()` directly, the same way `run()` does for an unknown type.

The per-image check goes inside the loop. It comes after the existing skips for images that already have a URL or a compressed file still on disk. Those images need no local source, so they must not be failed. A missing local file is found on the worker thread. The method already reports back by posting handler messages, so I post a new message, 115, and let the handler call `markFailed()`. The thread returns right away, so 114 is never posted and no upload starts.

Examples. With an empty image list, today nothing is broadcast at all; after the fix the status becomes 2 and a status-2 broadcast goes out at once. With one image that has no URL and whose local path points to a deleted file, today an upload of the missing file starts; after the fix the handler gets 115 and the post fails before any request. A test should also check that an image which already has a URL but no local file still goes through to publishing.

@@ -46,6 +46,9 @@
 				Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
 				uploadPictures();
 				break;
+			case 115:
+				markFailed();
+				break;
 			case 201:
 				Boolean result = (Boolean) msg.obj;
 				if (result == null || !result) {
@@ -135,6 +138,10 @@
 	 * 压缩图片
 	 */
 	private void compressImages() {
+		if (state.getImages() == null || state.getImages().isEmpty()) {
+			markFailed();
+			return;
+		}
 
 		new Thread(new Runnable() {
 
@@ -147,6 +154,12 @@
 
 					if (!TextUtils.isEmpty(image.getCompressedPath()) && new File(image.getCompressedPath()).exists()) {
 						continue;
+					}
+
+					// 本地图片不存在
+					if (TextUtils.isEmpty(image.getLocalPath()) || !new File(image.getLocalPath()).exists()) {
+						handler.obtainMessage(115).sendToTarget();
+						return;
 					}
 
 					String compressedPath = compressImage(image);
